Channels need not be unique, yet the list can only give back the first panel on a channel. Code that must act on every panel sharing a channel has to walk the raw list without the lock. A safe way to get all panels on one channel is wanted.

The list keeps its panels sorted by the owning device's sourceId. The comment in getByChannel says plainly that channels need not be unique and that the first panel in sourceId order wins. A lookup by channel therefore silently hides every other panel on that channel. One way to reach them today is values(), which returns the live _pdeviceList. Its own comment notes that callers using it bypass the lock, even though add, remove and the other accessors are all synchronized.

I want a synchronized query that returns every panel whose getChannel() equals the given channel. It should keep the same sourceId order that getByChannel uses, so its first element is always what getByChannel returns. I return a fresh ArrayList rather than a view, so the caller can iterate or change it without holding the lock and without touching the stored list. I considered making getByChannel itself return a list, but that would break callers that expect a single TPDevice or null. A separate method keeps them intact. Filtering through forEach with a consumer would also work, but a plain loop matches getByChannel and getBySourceId.

For edge cases, if no panel is on the channel the result is an empty list, not null, so callers can loop without a check. Because add has no contains check, a panel added twice sits in the list twice and also shows up twice in the result. That reflects the stored state honestly, so I leave it alone. Nothing else in the class has to change. I also list the new query in the class javadoc next to values() so readers find the safe alternative. A test should pin the order, the empty result, and the fact that changing the returned list leaves size() unchanged.

As an example, take panels with sourceIds 3 on channel 1, 5 on channel 2, and 7 on channel 1. Today getByChannel(1) gives only the panel with sourceId 3. The new query for channel 1 gives the panels with sourceIds 3 and 7 in that order. For channel 4 it gives an empty list, where getByChannel gives null.

@@ -8,6 +8,7 @@
  * A lista de paineis de devices
  *
  * <li>{@link TPDeviceList#values()}
+ * <li>{@link TPDeviceList#getAllByChannel(int)}
  *
  */
 public class TPDeviceList
@@ -163,6 +164,22 @@
 	}
 
 	/**
+	 * Uma copia; alterar a lista devolvida nao altera esta lista.
+	 * 
+	 * @param channel_
+	 * @return todos os paineis do canal, em ordem de sourceId; lista vazia se
+	 * nenhum
+	 */
+	public synchronized ArrayList<TPDevice> getAllByChannel( int channel_ )
+	{
+		ArrayList<TPDevice> result = new ArrayList<TPDevice>();
+		for ( TPDevice pDevice : _pdeviceList )
+			if ( pDevice.getChannel() == channel_ )
+				result.add( pDevice );
+		return result;
+	}
+
+	/**
 	 * @param sourceId_
 	 * @return o removido
 	 */
